The MY_TRIPS job test repeats the same small steps by hand in many places. The sequence "forget started screens, lay the rows out, click a row" is written once inline and again inside the dialog helper, so the rule that keeps intents attributable to the right click lives in two copies. The trip-id lookup on the next started screen, the row description, the list lookup, the application cast and the 20-second wait limit are each spelled out several times. Fold these repetitions together so each rule lives in one place, with no check dropped or loosened.

The test signs in, saves two trips, opens the MY_TRIPS tab and walks its rows. Reading it top to bottom, the same handful of steps keeps coming back in slightly different spellings. Each repeated copy is a place where one instance could drift from the others without anyone noticing, so I want one definition per step.

The most important repetition is the row click. The test clicks row 0 inline with drain(main), rows(main) and list.getChildAt(0).performClick(), behind a two-line comment explaining why the queue is emptied and the rows are laid out first. choose repeats the same three calls with list.getChildAt(row). Both copies depend on one rule: the main screen's started-activity queue must be empty before the click, so the next intent read back is the one that click started. The class header even names drain and choose as the two places that keep this rule. If someone later adds a third kind of row click and forgets the drain, the next getNextStartedActivity could return a stale intent, and a trip-id assertion could compare against the wrong screen. I want one helper, click(main, list, row), that drains, lays the rows out and clicks. choose then starts by calling it, and the inline row-0 click becomes one call. The comment that explained the ordering moves onto the helper's Javadoc, and the header comment now says every row click goes through one helper that empties the queue first.

The second repetition is reading the opened trip: shadowOf(main).getNextStartedActivity().getSerializableExtra(TripIntent.EXTRA_TRIP_ID) appears twice, once compared to coming and once to passed. A helper openedTripId(main) returns exactly that expression. I keep its return type as Object rather than casting to UUID. assertEquals(Object, Object) is the overload used today, and a cast would turn a wrong extra type into a ClassCastException instead of an assertion failure with both values printed. If nothing was started, the chain still throws a NullPointerException, as it does today. The third assertion reads the component class name rather than the trip id, so it stays inline.

Third, AppDriver.describe(list.getChildAt(i)) is spelled three times across the ordering and group-title assertions. describeRow(list, row) covers all three, and the assertions then read in terms of rows rather than child views. The shown string, which describes the whole list and is each assertion's failure message, keeps its own AppDriver.describe(list) call because it is not a row.

Fourth, main.findViewById(R.id.my_trips_fragment__list) is written in rows and again in the test body when it takes list. A tripList(main) helper returns the list view, and both places use it. rows keeps its null check. When the tab is not yet inflated, tripList returns null exactly as findViewById did, so rows still returns -1 and the waits that compare against 2 or 1 keep polling.

Fifth, the cast ((ProductApplication) RuntimeEnvironment.getApplication()) appears in plannedTrips and in the sign-in wait, where it spans two lines. An application() helper returns the cast application, and both call sites go through it. plannedTrips keeps its contract of fetching the repository through the component on every call. Its Javadoc about counts before and after a save stays true. TripFollowJobTest calls plannedTrips().getPlannedTrip(...) and gets the same repository as before.

Sixth, the wait limit 20000 appears in saveTrip three times, in the follow to the main screen, and in both row-count waits. One constant, TIMEOUT, set to 20000, names it once. The sign-in wait uses 10000, a deliberately different and shorter limit. Folding it into TIMEOUT would silently double how long the test tolerates a slow sign-in, which loosens that check, so it stays at 10000 and the constant's comment says it covers saves, searches and list loads. The literal is an int, so passing TIMEOUT where 20000 stood matches the same overload of waitFor and follow. TripFollowJobTest passes its own 20000 to waitFor alongside loaded and is unaffected.

I considered a different shape for the dialog flow: folding the AppDriver.idle() that precedes each choose call into click or choose. That would remove three more lines, but it adds an idle step to choose that callers do not get today and changes when the looper runs relative to the drain. The explicit idle between the steps stays as it is, and click does exactly what the inline code did, in the same order.

I also considered changing choose's signature to drop the list parameter, since rows(main) looks the list up again anyway. choose is package-visible and static, and other job tests in the package may call it with the four arguments it takes now, so the signature stays. click takes the list the same way, so the object clicked is the one the caller holds, as it is today.

Everything any other file relies on keeps its name and signature: drain, plannedTrips, saveTrip, daysFromNow and loaded. ItineraryJobTest calls drain(main) and still gets the same loop. drain itself is untouched.

Here is what an example gives under the present lines and the new ones. For the row-0 click, the present code drains the queue, measures the list at 400 by 800 and lays it out, clicks the first child, then reads the next started intent's EXTRA_TRIP_ID and compares it to coming. With the new lines, click(main, list, 0) runs the same drain, the same layout and the same click, and openedTripId(main) reads the same extra. The value compared is still the coming trip's UUID, and a mismatch still prints both values. For choose(main, list, 1, PassedPlannedTripChoiceType.PLAN_NEW_TRIP), the present code drains, lays out, clicks child 1, idles, takes the latest dialog and performs an item click at the choice's ordinal. The new code reaches the same click through the helper and then does the same idle, dialog lookup and item click.

For the waits, saveTrip currently waits up to 20000 for the results' first row, for the details to load, and for the repository count to grow past before. With TIMEOUT the three limits are the same 20000, and the sign-in wait still allows 10000. The follow to MainActivity and the waits for two rows and then one row also keep 20000.

No assertion disappears or weakens. The ordering checks still require row 0 to contain the planned-trip label and row 1 the passed-trip label. The group-title check still requires the whole description to start with the coming-trips title and row 1's description to start with the expired title. The colour checks on the time view are untouched. After the delete, the test still checks one row, one stored trip equal to coming, and a 404 answer from a second DeleteWatchdog call.

There is nothing new to pin down with an extra case here. The point of the change is that the existing test exercises the same interactions through fewer definitions. What keeps it honest is that each helper body is the expression it replaces, that the one intentionally different limit, 10000 for sign-in, is left alone, and that the header and Javadoc now describe where the drain-before-click rule lives.

@@ -2,10 +2,10 @@
  * Signs a new account in, saves a trip from yesterday and one for tomorrow through the trip
  * results and details screens, then opens the MY_TRIPS tab and checks the rows' order, group
  * titles and colours, what each row opens, and that deleting the passed trip also removes its
- * watchdog from the server. The helpers share the main screen's queue of started activities: drain
- * and choose empty it before each click, so the next intent read back is the one that click
- * started. The rows helper lays the list out on its own before any child is read, because the
- * tab's container has no height here.
+ * watchdog from the server. The helpers share the main screen's queue of started activities: every
+ * row click goes through one helper that empties it first, so the next intent read back is the one
+ * that click started. The rows helper lays the list out on its own before any child is read,
+ * because the tab's container has no height here.
  */
 package fr.ixsator.product.presentation.view.activity;
 
@@ -48,11 +48,22 @@
 public class MyTripsJobTest extends AppJobTest {
 
     /**
+     * How long, in milliseconds, the waits on saves, searches and list loads poll before giving
+     * up. The sign-in wait keeps its own shorter limit.
+     */
+    static final int TIMEOUT = 20000;
+
+    /** The running application, whose component hands out the repositories the screens use. */
+    static ProductApplication application() {
+        return (ProductApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
      * Fetched through the running application's component on each call, so counts read before and
      * after a save come from the repository the screens use.
      */
     static PersistentPlannedTripRepository plannedTrips() {
-        return ((ProductApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().persistentPlannedTripRepository();
+        return application().getApplicationComponent().persistentPlannedTripRepository();
     }
 
     /** Plans Gare Centrale to Stade at the given date and saves the first trip from its details screen. */
@@ -62,7 +73,7 @@
         Intent intent = TripJobTest.started(app -> new Navigator(null).navigateToPlanTripWithDate(app,
                 TripJobTest.stop(101, "Gare Centrale", 49.43, 2.08), TripJobTest.stop(205, "Stade", 49.423, 2.104), date));
         Activity results = AppDriver.start(intent);
-        AppDriver.waitFor(() -> TripJobTest.firstRow(results) != null, 20000);
+        AppDriver.waitFor(() -> TripJobTest.firstRow(results) != null, TIMEOUT);
         TripJobTest.firstRow(results).performClick();
         Activity details = AppDriver.start(shadowOf(results).getNextStartedActivity());
         // The count is taken before saving; waiting for it to grow is how the helper knows the
@@ -70,9 +81,9 @@
         int before = plannedTrips().getPlannedTrips().size();
         // The save menu is clicked only once the presenter holds the trip's details, since those
         // details are what it saves.
-        AppDriver.waitFor(() -> loaded((TripDetailsActivity) details), 20000);
+        AppDriver.waitFor(() -> loaded((TripDetailsActivity) details), TIMEOUT);
         shadowOf(details).clickMenuItem(R.id.trip_details__action_save);
-        AppDriver.waitFor(() -> plannedTrips().getPlannedTrips().size() > before, 20000);
+        AppDriver.waitFor(() -> plannedTrips().getPlannedTrips().size() > before, TIMEOUT);
         List<PlannedTrip> trips = plannedTrips().getPlannedTrips();
         return trips.get(trips.size() - 1).getUuid();
     }
@@ -105,8 +116,7 @@
         String login = SignInJobTest.newAccount("Tramway42");
         SignInActivity signIn = SignInJobTest.openLogIn();
         SignInJobTest.submit(signIn, login, "Tramway42");
-        AppDriver.waitFor(() -> login.equals(((ProductApplication) RuntimeEnvironment.getApplication())
-                .getApplicationComponent().userRepository().getUser().getLogin()), 10000);
+        AppDriver.waitFor(() -> login.equals(application().getApplicationComponent().userRepository().getUser().getLogin()), 10000);
 
         UUID passed = saveTrip(daysFromNow(-1));
         UUID coming = saveTrip(daysFromNow(1));
@@ -114,35 +124,31 @@
         // check at the end.
         UUID passedWatchdog = plannedTrips().getWatchdog(passed).getUuid();
 
-        MainActivity main = AppDriver.follow(AppDriver.launch(), MainActivity.class, 20000);
+        MainActivity main = AppDriver.follow(AppDriver.launch(), MainActivity.class, TIMEOUT);
         main.findViewById(R.id.action_mytrips).performClick();
-        AppDriver.waitFor(() -> rows(main) == 2, 20000);
-        RecyclerView list = main.findViewById(R.id.my_trips_fragment__list);
+        AppDriver.waitFor(() -> rows(main) == 2, TIMEOUT);
+        RecyclerView list = tripList(main);
         // Coming trips first, passed ones last.
         String shown = AppDriver.describe(list);
         // Row 0 must be the coming trip and row 1 the passed one, although the passed trip was
         // saved first.
-        assertTrue(shown, AppDriver.describe(list.getChildAt(0)).contains(main.getString(R.string.my_trips__planned_trip)));
-        assertTrue(shown, AppDriver.describe(list.getChildAt(1)).contains(main.getString(R.string.my_trips__passed_trip)));
+        assertTrue(shown, describeRow(list, 0).contains(main.getString(R.string.my_trips__planned_trip)));
+        assertTrue(shown, describeRow(list, 1).contains(main.getString(R.string.my_trips__passed_trip)));
         // each under its group's title, its departure time in the group's colours
         assertTrue(shown, shown.startsWith(main.getString(R.string.my_trips_fragment__planned_trips_next_time_title))
-                && AppDriver.describe(list.getChildAt(1)).startsWith(main.getString(R.string.my_trips_fragment__planned_trips_expired_title)));
+                && describeRow(list, 1).startsWith(main.getString(R.string.my_trips_fragment__planned_trips_expired_title)));
         TextView time = list.getChildAt(0).findViewById(R.id.planned_trip_item__time);
         assertEquals(main.getColor(R.color.generated__planned_trip_type__distant_departure_time_layout__background_color),
                 ((ColorDrawable) time.getBackground()).getColor());
         assertEquals(main.getColor(R.color.generated__planned_trip_type__distant_departure_time_text__background_color), time.getCurrentTextColor());
 
-        // Clears the intents started so far and lays the rows out again, so the click reads
-        // current children and the next intent read back is the row's own.
-        drain(main);
-        rows(main);
-        list.getChildAt(0).performClick();
-        assertEquals(coming, shadowOf(main).getNextStartedActivity().getSerializableExtra(TripIntent.EXTRA_TRIP_ID));
+        click(main, list, 0);
+        assertEquals(coming, openedTripId(main));
 
         AppDriver.idle();
         // Row 1 is the passed trip, whose click opens a choice dialog instead of the trip itself.
         choose(main, list, 1, PassedPlannedTripChoiceType.SEE_TRIP_DETAILS);
-        assertEquals(passed, shadowOf(main).getNextStartedActivity().getSerializableExtra(TripIntent.EXTRA_TRIP_ID));
+        assertEquals(passed, openedTripId(main));
 
         AppDriver.idle();
         choose(main, list, 1, PassedPlannedTripChoiceType.PLAN_NEW_TRIP);
@@ -150,7 +156,7 @@
 
         AppDriver.idle();
         choose(main, list, 1, PassedPlannedTripChoiceType.DELETE_TRIP);
-        AppDriver.waitFor(() -> rows(main) == 1, 20000);
+        AppDriver.waitFor(() -> rows(main) == 1, TIMEOUT);
         assertEquals(1, plannedTrips().getPlannedTrips().size());
         assertEquals(coming, plannedTrips().getPlannedTrips().get(0).getUuid());
         // The passed trip's watchdog is gone from the server.
@@ -165,7 +171,7 @@
      * container no height under Robolectric).
      */
     static int rows(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.my_trips_fragment__list);
+        RecyclerView list = tripList(main);
         // Returns -1 while the tab's list is not inflated, so the waits comparing against a row
         // count keep polling.
         if (list == null) {
@@ -189,9 +195,7 @@
 
     /** Clicks the row of a passed trip and picks a choice of its dialog. */
     static void choose(MainActivity main, RecyclerView list, int row, PassedPlannedTripChoiceType choice) {
-        drain(main);
-        rows(main);
-        list.getChildAt(row).performClick();
+        click(main, list, row);
         AppDriver.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The choice's ordinal is passed as the item's position, so the dialog's items must follow
@@ -199,4 +203,30 @@
         dialog.getListView().performItemClick(null, choice.ordinal(), choice.ordinal());
         AppDriver.idle();
     }
+
+    /**
+     * Clicks a row of the trip list. It first forgets the screens the main screen started so far
+     * and lays the rows out again, so the click reads current children and the next intent read
+     * back is the one this click started.
+     */
+    static void click(MainActivity main, RecyclerView list, int row) {
+        drain(main);
+        rows(main);
+        list.getChildAt(row).performClick();
+    }
+
+    /** The MY_TRIPS tab's trip list, or null while the tab is not inflated. */
+    static RecyclerView tripList(MainActivity main) {
+        return main.findViewById(R.id.my_trips_fragment__list);
+    }
+
+    /** The trip id carried by the next screen the main screen started. */
+    static Object openedTripId(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getSerializableExtra(TripIntent.EXTRA_TRIP_ID);
+    }
+
+    /** What the driver reads from one row of the trip list. */
+    static String describeRow(RecyclerView list, int row) {
+        return AppDriver.describe(list.getChildAt(row));
+    }
 }
